The fragment stack behind the title bar only works when screens remove the top entry. Removing a fragment further down discards the top entry's title instead, so the bar names the wrong screen; removing a fragment that was never added also takes a title away. Screens should be able to remove any entry with its own title, leaving the visible screen alone when the entry is beneath it, and an unknown fragment should be ignored. Multi-step flows also need to swap the top screen for another, and to return to an earlier screen, without showing the ones between.

The activity keeps two lists, one of titles and one of fragments, and removeFragment treats them differently. It removes the given fragment by identity, wherever that fragment sits, but always takes the last title. The two operations agree only when the argument is the top fragment. The comment inside the method admits as much by asking callers to pass the top one, yet the method is public and takes any Fragment, so nothing holds a caller to that.

A small example shows the damage. Suppose the activity title is "Account" and two fragments follow, A titled "Phone" and B titled "Code". The titles are "Account", "Phone", "Code". Calling removeFragment(A) today leaves B as the only fragment, pops "Code", and sets the bar to "Phone". B is on screen under the title of a screen that no longer exists. With the titles addressed by position, the same call leaves "Account" and "Code", and the bar keeps reading "Code".

An unknown fragment is worse. With only A on the stack, removing some other fragment X takes nothing from the fragment list, but it still pops "Phone" and shows "Account" above A. A second such call empties the title list, and the getLast that follows throws NoSuchElementException. I want an unknown fragment to be ignored, because there is no entry to remove and so no title that could rightly go with it.

The lists already carry what is needed to pair them. initView seeds the title list with the activity title, so the title of the fragment at position i is at position i + 1. I write that rule down at the field declaration and put it to work in a single private helper, dropEntry, which takes a position and removes from both lists. Every path that shortens the stack then goes through it, and the offset of one appears in only one statement.

I consider merging the two lists into one list of small entry objects, which would make a mismatch impossible. However, titleList and fragments are protected fields, and a subclass may well read them. Replacing them would break such a subclass for a gain that the position rule already gives. Keeping both lists is the compatible choice, at the price of a convention that a subclass changing the lists by hand would still have to respect.

For the lookup I use lastIndexOf rather than indexOf. If the same fragment instance is added twice, with B in between, the back handling passes that instance when it means the top entry. Today fragments.remove takes the first occurrence, so A, B, A becomes B, A and A stays on show. Taking the last occurrence gives A, B and shows B, which is what going back means. For a fragment that is on the stack once, the two lookups find the same position.

Removing a lower entry should not touch the container. Each add shows its fragment through replaceFragment on the same container, so only the top fragment is probably attached at any moment. For a lower entry I therefore drop it from the lists and return, without calling Tools.Fragments.removeFragment on a fragment that probably has no manager, and without showing the top fragment again. The title bar needs no update either, since the top title has not changed.

Removing the top entry keeps its present course. The fragment is detached through Tools.Fragments.removeFragment as now, the bar takes the last remaining title, and the fragment beneath is put into the container if there is one. If none remains, the activity title comes back and the container stays as the removal left it. I move the title and container step into showTopEntry, because returning to an earlier entry needs precisely the same ending.

Multi-step flows are the second half of the need. A flow with A, B and C can reach A today only by removing C and then B, and each removal puts the next fragment into the container, so B is shown for nothing. The new returnToFragment drops the entries above the target from the lists first and shows the result once. With titles "Account", "Phone", "Code", "Done", returning to A leaves "Account" and "Phone", and the bar goes straight to "Phone".

In that method I do not detach the old top explicitly, because replaceFragment puts the target in the same container and takes its place, just as addFragment already relies on when it covers one fragment with another. If the target is already on top, or is not on the stack at all, nothing happens. Ignoring an unknown target matches what removeFragment now does, so callers have one rule to learn.

Swapping the top screen has the same flaw today. Removing B and then adding C shows A in between and sets the bar twice. replaceTopFragment drops the top entry from the lists and lets addFragment push the new one, so with A "Phone" and B "Code", swapping in C "Done" gives A and C under "Account", "Phone", "Done". Going back from C then leads to A. On an empty stack there is nothing to drop, and it amounts to a plain add.

Existing callers keep what they have. The phone binding and safety screens start with an untitled addFragment, and the input screens push their next step with a title; neither overload changes in behaviour. The signature of removeFragment stays, and its result for a top fragment stays. What a caller can notice is limited to the cases that go wrong now: lower entries, unknown fragments, and an instance that is on the stack twice.

Some comments need mending along with the code. The untitled addFragment repeats the current title and promises that popping the fragment later leaves the bar unchanged. Once the entry beneath can be removed on its own, that promise no longer always holds: popping then uncovers the title below the removed one. The note at the seeding of the title list also names removeFragment as the code that depends on the extra entry, and that role passes to showTopEntry. The header describes remove as popping both lists, which is too narrow.

Tests should pin the pairing first: remove the lower of two titled fragments and check that the bar and the container keep the top one, then remove an unknown fragment and check that both lists are untouched. Removing the only fragment should still restore the activity title. For a return across two entries, the target and its title should be shown and the skipped fragment never placed in the container. A swap followed by back should land on the entry beneath the swapped one.

@@ -1,9 +1,10 @@
 /*
  * Hosts a stack of fragments in one container, with a title bar that shows the title of the top
  * entry. `titleList` and `fragments` move together. Each add pushes a fragment and a title, and
- * each remove pops both and shows the entry beneath. The back key and the return icon pop the
- * stack while more than one fragment remains, and otherwise leave the activity. `initView` must
- * run before any add or remove, because it creates both lists.
+ * each remove takes out a fragment and its own title, wherever the entry sits. Screens can also
+ * swap the top entry or return to an earlier one in a single step. The back key and the return
+ * icon pop the stack while more than one fragment remains, and otherwise leave the activity.
+ * `initView` must run before any of these, because it creates both lists.
  */
 package com.selrenix.common.activity;
 
@@ -26,6 +27,8 @@
     protected TextView tvTitle;
     protected ImageView ivReturn;
 
+    // The activity title comes first, so the title of the fragment at position i in `fragments`
+    // is at position i + 1 here.
     protected LinkedList<String> titleList;
     protected LinkedList<Fragment> fragments;
 
@@ -43,7 +46,8 @@
         tvTitle = findViewById(R.id.tv_title);
         ivReturn = findViewById(R.id.iv_return);
         // Seeds the title stack with the activity title, so `titleList` always holds one more
-        // entry than `fragments`. `removeFragment` relies on this to find the title to restore.
+        // entry than `fragments`. `showTopEntry` relies on this to find a title when no fragment
+        // remains.
         titleList.add(activityTitle());
         tvTitle.setText(activityTitle());
 
@@ -64,8 +68,8 @@
 
     public void addFragment(Fragment fragment) {
         fragments.add(fragment);
-        // Repeats the current title, so both stacks stay the same length even when no title is
-        // given. Popping this fragment later leaves the title bar unchanged.
+        // Repeats the current title, so the fragment has a title entry of its own even when none
+        // is given. Popping it uncovers the same title, unless the entry beneath was removed.
         titleList.add(titleList.getLast());
         Tools.Fragments.replaceFragment(getSupportFragmentManager(), fragment, R.id.container, false);
     }
@@ -77,21 +81,36 @@
         Tools.Fragments.replaceFragment(getSupportFragmentManager(), fragment, R.id.container, false);
     }
 
+    /**
+     * Puts `fragment` in the place of the top entry, so going back from it skips the replaced one.
+     * On an empty stack it works like `addFragment`.
+     */
+    public void replaceTopFragment(String title, Fragment fragment) {
+        if (fragments.size() > 0) {
+            // The replaced fragment leaves the container when `addFragment` shows the new one.
+            dropEntry(fragments.size() - 1);
+        }
+        addFragment(title, fragment);
+    }
+
+    /**
+     * Removes the entry of `fragment` together with its own title, and shows the entry beneath if
+     * it was on top. A fragment that is not on the stack is ignored.
+     */
     public void removeFragment(Fragment fragment) {
-        fragments.remove(fragment);
+        // Takes the upper entry if the same fragment was added twice.
+        int index = fragments.lastIndexOf(fragment);
+        if (index < 0) {
+            return;
+        }
+        boolean wasTop = index == fragments.size() - 1;
+        dropEntry(index);
+        // Only the top fragment is on show, so the screen stays as it is for a lower one.
+        if (!wasTop) {
+            return;
+        }
         Tools.Fragments.removeFragment(fragment);
-        // The title stack is always popped from its end, so callers pass the top fragment, as
-        // `onBackPressed` and `onBackspacing` do.
-        titleList.removeLast();
-        String title = titleList.getLast();
-        tvTitle.setText(title);
-        // When no fragment remains, the container is left as the removal left it and only the
-        // title is restored.
-        if (fragments.size() > 0) {
-            fragment = fragments.getLast();
-            Tools.Fragments.replaceFragment(getSupportFragmentManager(), fragment, R.id.container, false);
-        }
-
+        showTopEntry();
     }
 
     @Override
@@ -116,6 +135,20 @@
         }
     }
 
+    /**
+     * Goes back to `fragment` in one step, dropping every entry above it. Does nothing if the
+     * fragment is on top already or is not on the stack.
+     */
+    public void returnToFragment(Fragment fragment) {
+        int index = fragments.lastIndexOf(fragment);
+        if (index >= 0 && index < fragments.size() - 1) {
+            while (fragments.size() - 1 > index) {
+                dropEntry(fragments.size() - 1);
+            }
+            showTopEntry();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // peekLast returns null if no fragment has been added yet.
@@ -127,4 +160,19 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    // Takes an entry out of both lists and leaves the title bar and the container alone.
+    private void dropEntry(int index) {
+        fragments.remove(index);
+        titleList.remove(index + 1);
+    }
+
+    private void showTopEntry() {
+        tvTitle.setText(titleList.getLast());
+        // When no fragment remains, the container is left as the removal left it and only the
+        // title is restored.
+        if (fragments.size() > 0) {
+            Tools.Fragments.replaceFragment(getSupportFragmentManager(), fragments.getLast(), R.id.container, false);
+        }
+    }
 }
